The WiFi notification helper does not tie its button receiver to the notifications it shows. Every post registers the same receiver again. Removing a notification leaves the receiver registered. Unregistering at the wrong moment throws. When the user has blocked the app's notifications, the receiver is registered anyway, even though there is no button to click.

The receiver should be registered exactly once while at least one of the helper's notifications is on screen, and released when the last one goes. Unregistering should be safe to repeat. Callers also need a way to clear everything the helper posted and to ask whether a given id is still shown.

Today `showNotification` builds the RemoteViews, posts with `notificationManager.notify(notifyId, ...)` and then calls `registerReceiver()` unconditionally. `registerReceiver` creates the `ButtonReceiver` once but calls `ReceiverUtils.registerNotExported` on every invocation. It keeps no record of whether the receiver is already registered. `remove(int id)` only cancels the notification, and its own doc comment says the receiver stays registered. `unregisterReceiver` calls `mContext.unregisterReceiver` whenever `buttonReceiver` is non-null, and its comment warns that this throws `IllegalArgumentException` if the receiver is not currently registered.

These pieces do not fit together. The helper is a process-wide singleton on the application context, and both the WiFi state receiver and the WiFi fragment call `showNotification` repeatedly. So the same receiver object is handed to the platform again and again. Depending on the platform version, a repeated registration is at best redundant. It may also add another filter for the same receiver, which could deliver one button click more than once and open OptionActivity twice. In the other direction there is no safe way to let go. Nothing knows whether the receiver is registered, so a caller cannot call `unregisterReceiver` without risking the exception. Nothing ever unregisters when the notifications are gone.

The root cause is that the receiver exists only to serve the settings button inside the notifications this helper posts, yet its lifetime is tied to nothing. So I want the helper to track two things: which notification ids it currently shows, and whether the receiver is registered. A `Set<Integer>` of active ids and a boolean flag are enough. A set rather than a counter matters, because posting the same id twice replaces the notification instead of adding one. The fragment already does exactly that with id 2, first with a null subtext and then with the reward phrase. A counter would reach 2 while only one notification is on screen, and one `remove(2)` would never bring it back to zero. The private `notifyCount` field suggests that a counter was once considered. I leave it in place and do not build on it, for exactly that reason.

With the set in place the rules are simple. `registerReceiver` returns early when the flag says it is registered. Otherwise it registers once and sets the flag. `unregisterReceiver` returns early when there is no receiver or the flag is clear. Otherwise it clears the flag and unregisters. That makes both idempotent, and the exception the old comment warns about can no longer come from this helper's own bookkeeping. I clear the flag before calling the platform. If the platform call ever failed, the helper would then not keep believing it is registered and try again with the same broken state.

`showNotification` records its id in the set after posting and then calls `registerReceiver`, which is now a no-op on every post after the first. `remove(id)` still cancels exactly as before. It then drops the id from the set, and if that emptied the set, it unregisters. I only unregister when the removal actually changed the set. Cancelling an id the helper never posted behaves exactly as it does now and does not disturb a receiver that another shown notification still needs. `Set.remove(Object)` takes the autoboxed `int` directly. Unlike `List`, a set has no `remove(int)` overload, so there is no index confusion.

The blocked-notifications case is the other real gap. On API 24 and later, `NotificationManager.areNotificationsEnabled()` reports whether the user has turned the app's notifications off. In that state `notify` posts nothing visible, and the platform also hides any notifications already shown. There is then no button anywhere that could send `ACTION_BUTTON_CLICK`. So after calling `notify`, which I keep so the call still happens exactly as today, the helper checks this. When notifications are off, it clears the whole set, unregisters and returns. Clearing everything rather than just this id is deliberate, because the block applies to the whole app. Below API 24 the platform cannot answer the question, so a small private helper returns true there. That keeps the old behaviour of assuming the notification is shown. The call compiles because the file already uses `createNotificationChannel`, which needs a compile SDK of at least 26.

Callers need two more public methods to make the lifecycle usable. One cancels every tracked id, clears the set and unregisters. This is useful when the app wants to drop all its WiFi status notifications, for example on logout or when the user disables the panel elsewhere, without remembering which ids it used. It is safe to call when nothing is shown, because the loop does nothing and `unregisterReceiver` is now a no-op. The other reports whether an id is currently tracked. Then code like the fragment can tell whether its id 2 notification is still up before deciding to post or remove it. Both rest purely on the set, so they reflect what this helper posted and removed, not notifications cancelled by some other path.

I considered doing the bookkeeping in the callers instead, with each one calling `unregisterReceiver` when it is done. That spreads knowledge of the receiver across the WiFi state receiver and the fragment. Neither can know whether the other still has a notification up, so neither could decide correctly. The helper is the only place that sees every post and every removal, so the state belongs here. I also considered simply making `registerReceiver` idempotent and leaving it there. That fixes the repeated registration but still never releases the receiver, and it leaves the unsafe unregister in place.

Let me check this against the calls the program already makes. The fragment calls `showNotification(2, ssid, true, null)` and later `showNotification(2, ssid, true, "分享wifi可获得积分奖励")`. Under the present code that is two notify calls and two `registerNotExported` calls for the same receiver. Under the new code the first call posts, records {2} and registers. The second posts the replacement, the set stays {2}, and registration is skipped. A following `remove(2)` cancels, empties the set and unregisters. Now suppose the WiFi state receiver also shows `NOTIFICATION_ID`, which is 1. The set is {1, 2}, and `remove(2)` leaves {1} with the receiver still registered. The settings button on notification 1 keeps working, which is what must happen.

A second example covers the old danger. Today, calling `remove(2)` and then `unregisterReceiver()` twice throws on the second call, because the receiver is already gone. With the new code, `remove(2)` on the last notification has already unregistered, and both later `unregisterReceiver()` calls return early without touching the platform.

Threading stays as it is. The helper is not synchronized, and the set and flag are plain fields. All callers are probably on the main thread, since broadcast `onReceive` and fragment code run there, so this matches the existing unsynchronized singleton. I do not want to introduce locking that the rest of the class does not use.

Nothing about the notification itself changes. The texts, colours, PendingIntents, request codes, flags, channel and the `ButtonReceiver` logic stay as they are, and `showNotification` keeps both signatures and its void return. The comments that become false need mending: the file header sentence saying each call registers the receiver, the comment before `registerReceiver()` in `showNotification`, and the doc comments on `remove` and `unregisterReceiver`.

A test should pin down several things. Posting the same id twice registers the receiver once. Removing one of two ids keeps it registered, and removing the last one unregisters it. Removing an unknown id changes nothing. Repeated `unregisterReceiver` calls never throw. Clearing everything cancels each tracked id. On API 24 and later, with notifications blocked, a post leaves the receiver unregistered and the set empty.

@@ -4,7 +4,9 @@
  * NotificationManager, one RemoteViews reused across updates, and one ButtonReceiver. Each
  * showNotification call rewrites the title, subtitle and colours and attaches a broadcast
  * PendingIntent to the button and an activity PendingIntent to the body. It then posts the
- * notification and registers the receiver. The receiver acts on button id 1 by calling
+ * notification and records its id. The receiver is registered once, while at least one recorded
+ * notification is shown, and is unregistered when the last one is removed or when the app's
+ * notifications are blocked. The receiver acts on button id 1 by calling
  * DeviceSettings.setNotificationPanel and opening OptionActivity above HomeActivity.
  */
 package com.fenbelor.jalsavel.view;
@@ -30,6 +32,9 @@
 import com.fenbelor.jalsavel.OptionActivity;
 import com.fenbelor.jalsavel.WelComeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WifiNotificationHelper {
 
     /**
@@ -52,6 +57,16 @@
     private int notifyCount = 0;
 
     private ButtonReceiver buttonReceiver;
+
+    /**
+     * Ids of the notifications this helper has posted and not yet removed. A set, not a counter,
+     * because posting an id that is already shown replaces that notification. The button receiver
+     * is needed only while this set is non-empty.
+     */
+    private final Set<Integer> activeNotificationIds = new HashSet<Integer>();
+
+    /** Whether buttonReceiver is currently registered with mContext. */
+    private boolean receiverRegistered = false;
 
     private WifiNotificationHelper(Context context) {
         this.mContext = context;
@@ -139,21 +154,74 @@
         // adding a second one.
         notificationManager.notify(notifyId, notifyBuilder.build());
 
-        // The receiver is registered after every post, always with the same ButtonReceiver
-        // instance and a filter for ACTION_BUTTON_CLICK only.
+        // When the user has blocked this app's notifications, notify shows nothing and the
+        // platform hides the others too, so no button can send ACTION_BUTTON_CLICK. Forget every
+        // id and drop the receiver.
+        if (!areNotificationsEnabled()) {
+            activeNotificationIds.clear();
+            unregisterReceiver();
+            return;
+        }
+
+        // The receiver is registered once, when the first notification appears. Later posts,
+        // including updates of an id that is already shown, only record the id.
+        activeNotificationIds.add(notifyId);
         registerReceiver();
     }
 
     /**
-     * Cancels only the notification. The button receiver stays registered until unregisterReceiver
-     * is called.
+     * Cancels the notification with this id. When it was the last notification this helper still
+     * shows, the button receiver is unregistered as well, because no button is left to send
+     * ACTION_BUTTON_CLICK. Ids that were never posted are cancelled as before and change nothing
+     * else.
      */
     public void remove(int id) {
         notificationManager.cancel(id);
-    }
-
-
+        if (activeNotificationIds.remove(id) && activeNotificationIds.isEmpty()) {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Cancels every notification this helper has posted and not yet removed, then unregisters the
+     * button receiver. Safe to call when nothing is shown.
+     */
+    public void removeAll() {
+        for (Integer id : activeNotificationIds) {
+            notificationManager.cancel(id);
+        }
+        activeNotificationIds.clear();
+        unregisterReceiver();
+    }
+
+    /**
+     * Whether a notification with this id was posted by this helper and not yet removed through
+     * it.
+     */
+    public boolean isShowing(int id) {
+        return activeNotificationIds.contains(id);
+    }
+
+    /**
+     * Before API 24 the platform cannot report whether notifications are blocked, so they are
+     * assumed to be shown.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return notificationManager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+
+    /**
+     * Registers the button receiver unless it is registered already, so repeated posts never add
+     * a second registration of the same receiver.
+     */
     void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         if (buttonReceiver == null) {
             buttonReceiver = new ButtonReceiver();
         }
@@ -161,15 +229,20 @@
         filter.addAction(ACTION_BUTTON_CLICK);
         // the button's broadcast comes only from this app's own notification
         ReceiverUtils.registerNotExported(mContext, buttonReceiver, filter, null);
-    }
-
-    /**
-     * Context.unregisterReceiver throws IllegalArgumentException when the receiver is not
-     * currently registered.
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the button receiver if it is registered and does nothing otherwise.
+     * Context.unregisterReceiver would throw IllegalArgumentException for a receiver that is not
+     * currently registered, so the registration state is checked first.
      */
     void unregisterReceiver() {
-        if (buttonReceiver != null)
-            mContext.unregisterReceiver(buttonReceiver);
+        if (buttonReceiver == null || !receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        mContext.unregisterReceiver(buttonReceiver);
     }
 
     class ButtonReceiver extends BroadcastReceiver {
